Once autoClone has been called on GlideOptions, a setter changes a clone and leaves the original alone. A caller that ignores the returned object loses the change, and nothing says so. With plain lock the setter fails, but nothing records where the options were locked.

Please make both cases traceable from the Android log: which setter was called with what, that the change went to a clone, and where the call or the lock came from. This should stay silent unless debug logging is enabled for the GlideOptions tag, and results and exceptions must stay as they are.

Every setter here does the same small job: it calls the RequestOptions method of the same name, casts the result to GlideOptions and returns it. The comment in autoClone states the behaviour that causes trouble: after that call, a change made to the locked options goes to a clone instead of failing. So the object that comes back from a setter is sometimes the receiver and sometimes a different object, and nothing in this class tells the two apart.

That matters because the mistake is quiet. Someone who holds options as a field, calls placeholder on them as a statement and then uses the field gets a request without the placeholder. CheckResult on the setters lets lint complain about an ignored result, but that is a build-time hint which can be suppressed or overlooked, and it says nothing on a running device. The symptom there is an image with the wrong size or no placeholder, with no trace of the reason.

The program itself makes such options easy to meet. GlideRequests turns plain RequestOptions into this class with new GlideOptions().apply(options) and hands the result to its superclass as defaults. The library probably stores them locked with auto cloning on, so defaults are a likely place for a lost change.

The neighbouring case is a plain lock. There a setter throws, and the stack trace shows who tried to make the change. The other half of the question, who locked the options, is missing, because lock only forwards and keeps no record. The two cases belong together: both are about a change that meets locked options, and both need a call site that is unknown today.

The test for a redirected change can be simple. The superclass has already decided by the time the setter gets its result, so comparing that result with this by identity is enough. It needs no knowledge of the superclass flags, and it stays right if the library changes its reasons for cloning. Calling equals would be wrong, since a clone that was given a value it already had could well compare equal while still being a separate object.

I put the comparison in one private method, changed, which also takes over the cast. All fourteen setters pass it their name, the result and their arguments. Another route would be to log inside clone, which would touch one method instead of many. But clone is also public and called on purpose, so it would report ordinary copies, and it knows neither the setter nor the values. Those two are exactly what the reader of the log wants.

Take options on which autoClone has been called, and a call of override(200, 100). Under the present code the caller gets a different object back, the receiver keeps its old size and the log is empty. With the new code the caller gets the same kind of result, and with the tag at debug level there is one entry that starts with the receiver, such as GlideOptions@1f3a, says "override with [200, 100] changed only the clone" and ends with the name of the clone. The attached Throwable shows the line that made the call.

Now take a fresh new GlideOptions() and the same call. The superclass returns the receiver, the comparison finds the same object, and changed returns it without asking the log level. That is the common path, and its extra cost is an identity check plus a small argument array. The message, the argument texts and the stack trace are all built behind Log.isLoggable, so nobody pays for them with the tag at its default level.

A null drawable deserves a look, because placeholder accepts one. Its static type is Drawable, so the variable argument list becomes an array holding one null, not a null array, and Arrays.toString renders it as [null]. The two ints of override are boxed, and set passes both the option and its value, so the entry shows which option was meant.

For naming an object in the log I use System.identityHashCode. The options are mutable, and the superclass probably bases hashCode on the settings, so the default text of an object could change between two entries or be identical for two different objects. The identity value lets a reader match a redirected change with the earlier entry about the same object being locked. It is not guaranteed to be unique, but that is good enough for a diagnostic.

In lock I write the entry before forwarding, again only at debug level. Each call is recorded, including a repeated one, and the first entry for an object is the one that locked it. autoClone probably reaches lock through the superclass, in which case its call site is recorded without further work; that is worth confirming with the library version in use. I do not catch the exception from a failed setter: it passes through untouched, and its own stack trace pairs with the lock entry. The exception does not carry the identity value, so that match has to be made by reading the call sites.

One wrinkle is a superclass setter that is implemented by calling another one. downsample and dontAnimate probably go through set, and since set is overridden here, a single call on auto-cloning options may give two entries, one for set and one for the outer name. Both are true and share a call site. Suppressing the inner one would need state on the object or a special case tied to library internals, which is a poor trade for a debug aid.

What callers get should not move. The setters keep their signatures and annotations, the superclass call still runs first, and the cast still happens on every path, so a wrong type would fail as it does now. An exception thrown by the superclass leaves the setter before changed is entered. The comment in apply speaks of the cast, so it has to point to where the cast now lives, and the header should mention the log.

A test needs a way to read the Android log and set the tag level. It should pin down that override(200, 100) on auto-cloning options returns another object and writes an entry with the setter name and both numbers, that the same call on fresh options returns the receiver and writes nothing, and that placeholder(null) on auto-cloning options does not fail while building its entry. It should also check that lock writes an entry with a stack trace, that a setter on plainly locked options still throws, and that all of this is silent when the tag is not enabled.

@@ -2,10 +2,14 @@
  * Typed request options: each override forwards to the RequestOptions method of the same name and
  * casts the result back to GlideOptions, so a chain of calls keeps this type and its final
  * methods. GlideRequests wraps plain RequestOptions in this class before storing them as defaults.
+ *
+ * With debug logging enabled for the tag GlideOptions, the log shows where options are locked and
+ * which changes went to a clone of them.
  */
 package com.mycompany.app.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,20 +22,29 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+
 public final class GlideOptions extends RequestOptions {
+   /**
+    * Tag of the debug entries about locked options. Nothing is written unless the tag is enabled,
+    * for example with "adb shell setprop log.tag.GlideOptions DEBUG".
+    */
+   private static final String TAG = "GlideOptions";
+
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
-      // Copies the settings held in options onto these options; the cast relies on the superclass
-      // returning an object of this runtime class.
-      return (GlideOptions)super.apply(options);
+      // Copies the settings held in options onto these options; the cast in changed relies on the
+      // superclass returning an object of this runtime class.
+      return changed("apply", super.apply(options), options);
    }
 
    @Override
    @NonNull
    public final GlideOptions autoClone() {
       // After this call, a change made to the locked options goes to a clone instead of failing.
+      // The method changed reports each such case in the debug log.
       return (GlideOptions)super.autoClone();
    }
 
@@ -46,29 +59,33 @@
    @CheckResult
    @NonNull
    public final GlideOptions decode(@NonNull Class<?> c) {
-      return (GlideOptions)super.decode(c);
+      return changed("decode", super.decode(c), c);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-      return (GlideOptions)super.diskCacheStrategy(strategy);
+      return changed("diskCacheStrategy", super.diskCacheStrategy(strategy), strategy);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-      return (GlideOptions)super.downsample(strategy);
+      return changed("downsample", super.downsample(strategy), strategy);
    }
 
    /**
-    * Locks the options against further changes.
+    * Locks the options against further changes. The debug log records where each call came from, so
+    * that a later change that fails or goes to a clone can be traced back to the lock.
     */
    @Override
    @NonNull
    public final GlideOptions lock() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logCall("lock");
+      }
       return (GlideOptions)super.lock();
    }
 
@@ -76,21 +93,21 @@
    @CheckResult
    @NonNull
    public final GlideOptions optionalCenterCrop() {
-      return (GlideOptions)super.optionalCenterCrop();
+      return changed("optionalCenterCrop", super.optionalCenterCrop());
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions optionalCenterInside() {
-      return (GlideOptions)super.optionalCenterInside();
+      return changed("optionalCenterInside", super.optionalCenterInside());
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions optionalFitCenter() {
-      return (GlideOptions)super.optionalFitCenter();
+      return changed("optionalFitCenter", super.optionalFitCenter());
    }
 
    @Override
@@ -98,21 +115,21 @@
    @NonNull
    public final GlideOptions override(int i, int i1) {
       // i is passed as the target width and i1 as the target height, in pixels.
-      return (GlideOptions)super.override(i, i1);
+      return changed("override", super.override(i, i1), i, i1);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions placeholder(@Nullable Drawable drawable) {
-      return (GlideOptions)super.placeholder(drawable);
+      return changed("placeholder", super.placeholder(drawable), drawable);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions centerCrop() {
-      return (GlideOptions)super.centerCrop();
+      return changed("centerCrop", super.centerCrop());
    }
 
    @Override
@@ -121,14 +138,14 @@
    public final <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y o) {
       // Y ties the value type to the option, so a value of the wrong type is rejected at compile
       // time.
-      return (GlideOptions)super.set(option, o);
+      return changed("set", super.set(option, o), option, o);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions signature(@NonNull Key key) {
-      return (GlideOptions)super.signature(key);
+      return changed("signature", super.signature(key), key);
    }
 
    @Override
@@ -136,13 +153,43 @@
    @NonNull
    public final GlideOptions skipMemoryCache(boolean skip) {
       // Forwards skip unchanged, unlike GlideRequest.skipMemoryCache.
-      return (GlideOptions)super.skipMemoryCache(skip);
+      return changed("skipMemoryCache", super.skipMemoryCache(skip), skip);
    }
 
    @Override
    @CheckResult
    @NonNull
    public final GlideOptions dontAnimate() {
-      return (GlideOptions)super.dontAnimate();
+      return changed("dontAnimate", super.dontAnimate());
+   }
+
+   /**
+    * Casts the result of a setter back to this type. A result other than this object means that the
+    * setter changed a clone and left these options as they were; a caller that drops the result
+    * then loses the change, so the case is written to the debug log.
+    */
+   private GlideOptions changed(String setter, RequestOptions result, Object... args) {
+      GlideOptions options = (GlideOptions)result;
+      // The argument texts are only built when the entry is really written.
+      if (options != this && Log.isLoggable(TAG, Log.DEBUG)) {
+         logCall(setter + " with " + Arrays.toString(args) + " changed only the clone "
+               + describe(options));
+      }
+      return options;
+   }
+
+   /**
+    * Writes a debug entry about these options, with the stack trace of the current call.
+    */
+   private void logCall(String message) {
+      Log.d(TAG, describe(this) + ": " + message, new Throwable("Called from"));
+   }
+
+   /**
+    * Names one object in the log. The identity is used because the settings can change or be equal
+    * in two objects.
+    */
+   private static String describe(GlideOptions options) {
+      return TAG + "@" + Integer.toHexString(System.identityHashCode(options));
    }
 }
